The word list tests drive each toggle on the screen in one direction only. Nothing checks that a second click on an open unit group folds it again, that a second click on a row bookmark clears the stored bookmark, or that the word filter can be lifted and the dialog shows it as set. On a wide screen, the pages are only checked after an outside database change followed by pause and resume, not after a bookmark made in the list itself. Each of these toggles should be covered both ways so a one-way regression is caught.

The test class reaches the word list through Home's drawer and checks the rows through `shown`, which turns adapter item ids into a list with each unit group read as 0. The existing tests expand a group, narrow it with a search, bookmark a row, apply the filter, and on a wide screen check the pages beside the list. Each interaction goes one way. The screen's controls are toggles, though, so the return path is behaviour a user depends on just as much.

The group header is the clearest case. The first test clicks `wordGroupRow` on row 0 and waits for `0, 1, 2, 3, 4, 0, 0`. The only way it sees the groups collapse again is a side effect of clearing the search, which the comment there says drops the earlier expansion. A header that opens but never closes on a second click would pass every current test.

The bookmark is similar. The second test clicks `bookmarkButton` on the row of word 3 and polls the `tango` table until `bookmark = 1 and no = 3` counts 1. It also checks that the tint colour from `background` has changed. If the second click did nothing, or stored something other than 0, or left the toggle painted as checked, nothing would notice.

The filter has the same gap. The dialog is opened with the search button, found by the tag "wordFilterDialog", and its first group checkbox is clicked and confirmed, which gives `0, 3, 0, 0`. The test never reopens the dialog. So it does not check that the dialog shows the filter as set, or that unchecking the box brings the other words back.

The wide-screen test is named after the pages following the list's bookmarks. What it actually checks is a direct database update to word 6, followed by `screen.pause().resume()`. A bookmark tapped on a list row while the pages stand beside it is the ordinary way to bookmark on that layout, and it is not covered at all.

I want to cover each of these without weakening anything that exists. The group-click line and the four-line dialog lookup would otherwise be copied into several tests, so I pull them into two private helpers. `toggleGroup(int row)` clicks the header at a row. `openFilter()` clicks the search button, lets the fragment settle with the same `TestApp.await(() -> true)`, and returns the `AlertDialog` from the fragment found under "wordFilterDialog". The existing tests switch to these helpers line for line, so their checks and waits stay exactly as they are. I keep them private because nothing else should depend on them.

For folding, a new test opens group 0, waits for `0, 1, 2, 3, 4, 0, 0`, clicks the same header again and waits for `0, 0, 0`. It then does the same with the second group: once the list reads `0, 0, 5, 6, 7, 8, 0`, a click on row 1 folds back to `0, 0, 0`. Covering two different groups guards against a fold that only works for the first position. I do not go near the third group, because nothing in this class says which words it holds.

For the bookmark, a new test clicks the row-3 toggle of the expanded first group and records the unchecked tint first. It waits for `bookmark = 1 and no = 3`, then clicks again and waits for `bookmark = 0 and no = 3` to count 1. Asking for 0 rather than "not 1" pins the stored value the rest of the app probably reads. Once the row is stored as 0, the tint has to equal the recorded unchecked colour again. As in the existing test, I poll because the store happens apart from the click.

For the filter, I extend the existing test rather than start a new one, since it already has the filter applied. After `0, 3, 0, 0` it calls `openFilter()` again. It asserts through `Checkable` that `firstGroupCheckBox` is checked, meaning the dialog reflects the filter in force, then clicks the box and confirms. The first group was still open when the filter narrowed it to word 3, so with the filter lifted the expected list is `0, 1, 2, 3, 4, 0, 0`. Word 3 is still bookmarked at that point, but that does not change which rows show when the filter is off.

Here is one example. Under the present lines, a second click on the group header is never made, so a screen that ignores it passes. With the new test, a header that ignores the second click leaves `shown` at `[0, 1, 2, 3, 4, 0, 0]`, the await for `[0, 0, 0]` never succeeds, and the test fails. Here is another. A bookmark toggle that stores 1 on every click keeps `bookmark = 0 and no = 3` at a count of 0, so the new poll fails where the current suite passes.

The wide-screen addition is a separate test with the same `w960dp-h700dp` qualifier. It opens the second group and waits for the four pages, as the existing test does. It then taps the row of word 7, row 4 in `0, 0, 5, 6, 7, 8, 0`, and waits for the title to read "3". That way the page being inspected is the one shown, mirroring how the existing test reaches page "2" before reading `row(pages, 1)`. Next it clicks the bookmark on that list row, waits for `bookmark = 1 and no = 7`, and waits for the toggle on `row(pages, 2)` to be checked, with no pause or resume in between. A second click has to store 0 and uncheck the page toggle again. This is what "follow its bookmarks" means inside a single screen session, and it complements the existing external-update case rather than replacing it.

On edge cases: every count check sits inside `TestApp.await`, as the existing test does, so the asynchronous store is handled the same way. The new tests that call `TestApp.count` declare `throws Exception`, like the test that already uses it. Reopening the dialog relies on the earlier dialog's fragment having been dismissed by the positive button, so the tag lookup finds the new one. The `await(() -> true)` settle step inside the helper covers that, as it did before. The tests share no database state, because `freshDatabase` runs before each one.

The class header comment describes what the tests do, so it has to mention folding groups, clearing bookmarks and lifting the filter as well. The comments in the existing tests stay true, because the helpers only replace how a click or lookup is written, not what it does.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the word list screen. Each test reaches it the way a user would, through
  * Home's navigation drawer, on a fresh database, with the content server started once for the
- * whole class. Each test waits for the three unit groups and then expands groups, searches,
- * bookmarks or filters. It checks the rows through the adapter's item ids, which shown turns into
- * a list and await compares. The wide-screen test keeps the activity controller so it can pause
- * and resume the same screen after changing the database behind it.
+ * whole class. Each test waits for the three unit groups and then expands or folds groups,
+ * searches, sets or clears bookmarks, or sets and lifts the filter; every toggle is driven both
+ * ways. It checks the rows through the adapter's item ids, which shown turns into a list and await
+ * compares. The wide-screen tests check that the pages beside the list follow its bookmarks, both
+ * when a row toggle is tapped and, by pausing and resuming the kept activity controller, when the
+ * database changes behind the screen.
  */
 package jp.co.garnorio.nihongo.tango.screen.wordList;
 
@@ -102,6 +104,19 @@
         return toggle.getBackgroundTintList().getColorForState(toggle.getDrawableState(), 0);
     }
 
+    /** Clicks the unit group header at the given row, which opens the group or, if open, folds it. */
+    private void toggleGroup(int row) {
+        TestApp.row(rows, row).findViewById(R.id.wordGroupRow).performClick();
+    }
+
+    /** Opens the filter dialog from the search button and returns it once its fragment is shown. */
+    private AlertDialog openFilter() {
+        activity.findViewById(R.id.search_button).performClick();
+        TestApp.await(() -> true);
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("wordFilterDialog")).getDialog();
+    }
+
     private void await(Long... ids) {
         // List.of(ids) is matched element by element with Long.equals, so both order and count
         // matter.
@@ -112,7 +127,7 @@
     public void aGroupListsItsWordsTheSearchNarrowsThemAndAWordOpensItsPages() {
         assertEquals("Unit 1: At school", ((TextView) TestApp.row(rows, 0).findViewById(R.id.wordGroupName)).getText().toString());
         assertEquals("Unit 3: Describing things", ((TextView) TestApp.row(rows, 2).findViewById(R.id.wordGroupName)).getText().toString());
-        TestApp.row(rows, 0).findViewById(R.id.wordGroupRow).performClick();
+        toggleGroup(0);
         // Expanding the first group puts its words 1 to 4 right after it and leaves the other two
         // groups as rows: 0, 1, 2, 3, 4, 0, 0.
         await(0L, 1L, 2L, 3L, 4L, 0L, 0L);
@@ -128,7 +143,7 @@
         // expansion is not kept.
         await(0L, 0L, 0L);
 
-        TestApp.row(rows, 1).findViewById(R.id.wordGroupRow).performClick();
+        toggleGroup(1);
         // Row 1 is now the second group, and its words are 5 to 8.
         await(0L, 0L, 5L, 6L, 7L, 8L, 0L);
         TestApp.row(rows, 3).findViewById(R.id.itemRow).performClick();
@@ -143,8 +158,38 @@
     }
 
     @Test
+    public void aSecondClickOnAnOpenGroupFoldsItAgain() {
+        toggleGroup(0);
+        await(0L, 1L, 2L, 3L, 4L, 0L, 0L);
+        toggleGroup(0);
+        // The same header folds the four words away, and the three groups are back as they started.
+        await(0L, 0L, 0L);
+
+        toggleGroup(1);
+        await(0L, 0L, 5L, 6L, 7L, 8L, 0L);
+        toggleGroup(1);
+        // Folding works for a group that is not first too.
+        await(0L, 0L, 0L);
+    }
+
+    @Test
+    public void aSecondBookmarkClickClearsTheStoredBookmark() throws Exception {
+        toggleGroup(0);
+        await(0L, 1L, 2L, 3L, 4L, 0L, 0L);
+        MaterialButton bookmark = TestApp.row(rows, 3).findViewById(R.id.bookmarkButton);
+        int unchecked = background(bookmark);
+        bookmark.performClick();
+        TestApp.await(() -> TestApp.count("tango", "bookmark = 1 and no = 3") == 1);
+        bookmark.performClick();
+        // The second click stores 0 for word 3, not just something other than 1, and the toggle
+        // shows the unchecked colour again.
+        TestApp.await(() -> TestApp.count("tango", "bookmark = 0 and no = 3") == 1);
+        assertEquals(unchecked, background(bookmark));
+    }
+
+    @Test
     public void aRowBookmarkIsStoredAndTheFilterKeepsTheBookmarkedWords() throws Exception {
-        TestApp.row(rows, 0).findViewById(R.id.wordGroupRow).performClick();
+        toggleGroup(0);
         await(0L, 1L, 2L, 3L, 4L, 0L, 0L);
         MaterialButton bookmark = TestApp.row(rows, 3).findViewById(R.id.bookmarkButton);
         int unchecked = background(bookmark);
@@ -154,21 +199,26 @@
         TestApp.await(() -> TestApp.count("tango", "bookmark = 1 and no = 3") == 1);
         assertNotEquals(unchecked, background(bookmark));
 
-        activity.findViewById(R.id.search_button).performClick();
-        TestApp.await(() -> true);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("wordFilterDialog")).getDialog();
+        AlertDialog dialog = openFilter();
         dialog.findViewById(R.id.firstGroupCheckBox).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the box checked and confirmed, the first group shows only the bookmarked word 3,
         // and the other groups stay as rows.
         await(0L, 3L, 0L, 0L);
+
+        AlertDialog again = openFilter();
+        // The reopened dialog shows the filter that is in force.
+        assertEquals(true, ((Checkable) again.findViewById(R.id.firstGroupCheckBox)).isChecked());
+        again.findViewById(R.id.firstGroupCheckBox).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lifting the filter gives the still open first group all four words back.
+        await(0L, 1L, 2L, 3L, 4L, 0L, 0L);
     }
 
     @Test
     @Config(qualifiers = "w960dp-h700dp")
     public void onAWideScreenTheWordPagesStandBesideTheListAndFollowItsBookmarks() throws Exception {
-        TestApp.row(rows, 1).findViewById(R.id.wordGroupRow).performClick();
+        toggleGroup(1);
         await(0L, 0L, 5L, 6L, 7L, 8L, 0L);
         RecyclerView pages = activity.findViewById(R.id.recyclerView);
         // The pages beside the list fill with the four words of the expanded group.
@@ -190,4 +240,26 @@
         screen.pause().resume();
         TestApp.await(() -> ((Checkable) TestApp.row(pages, 1).findViewById(R.id.bookmarkButton)).isChecked());
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h700dp")
+    public void onAWideScreenARowBookmarkSetsAndClearsTheToggleOnItsPage() throws Exception {
+        toggleGroup(1);
+        await(0L, 0L, 5L, 6L, 7L, 8L, 0L);
+        RecyclerView pages = activity.findViewById(R.id.recyclerView);
+        TestApp.await(() -> pages.getAdapter().getItemCount() == 4);
+        TestApp.row(rows, 4).findViewById(R.id.itemRow).performClick();
+        TextView pageNo = activity.findViewById(R.id.title_text);
+        // Row 4 holds word 7, the third word of its group, so the pages turn to "3".
+        TestApp.await(() -> pageNo.getText().toString().equals("3"));
+
+        TestApp.row(rows, 4).findViewById(R.id.bookmarkButton).performClick();
+        TestApp.await(() -> TestApp.count("tango", "bookmark = 1 and no = 7") == 1);
+        // The page of word 7 follows the list at once, without the screen being paused.
+        TestApp.await(() -> ((Checkable) TestApp.row(pages, 2).findViewById(R.id.bookmarkButton)).isChecked());
+
+        TestApp.row(rows, 4).findViewById(R.id.bookmarkButton).performClick();
+        TestApp.await(() -> TestApp.count("tango", "bookmark = 0 and no = 7") == 1);
+        TestApp.await(() -> !((Checkable) TestApp.row(pages, 2).findViewById(R.id.bookmarkButton)).isChecked());
+    }
 }
